When the winner screen binding is built, nothing records which view ended up in which field. The views are passed by position and many share a type, so a view that was not found, or two passed in swapped order, goes unnoticed until the screen fails or shows text in the wrong place. Building the binding should leave a warning in the device log for every field that got no view, naming that field. When debug logging is switched on, it should also say which view each field holds. The binding should otherwise behave as it does today.

The constructor of OnlineWinnerScreenBinding takes a long row of views and stores each one in a field. Its own comment admits the weak point: views are taken by position, most share a type, and two MagicTextView arguments in swapped order still compile. The compiler therefore gives no help, and the constructor says nothing at run time either. It ends with plain assignments such as this.userChips4 = userChips4 and this.roundText = roundText, whatever those values are.

Two kinds of mistake pass through silently. The first is a null: if a view is missing from the layout or its lookup slot is wrong, the field simply holds null. The second is a swap, where both fields hold real views but the wrong ones. I know that DataBinderMapperImpl builds the object from an array of mapped views, and that the winner screens then call setText and setVisibility straight on the fields. A null field therefore fails later, in a different class, and a swapped pair does not fail at all.

The constructor is the right place to report this, because it is the only point where every field and its view meet. Logging in the screens would repeat the same checks in each of them and would still miss fields a given screen does not touch. Throwing on a null would be louder, but it would change what callers get: today a binding with a missing view is still built, and a screen that never uses that view may work. A warning keeps that behaviour and still points to the cause.

I split the output by severity. A missing view is always a wiring fault, so it goes out as a warning every time. The full list of fields and views is only interesting while someone is working on the layout, so it sits behind Log.isLoggable at DEBUG, which is normally off for a tag until someone raises it. In a normal run with a complete layout, the constructor therefore writes nothing. The tag is OnlineWinnerBinding, 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Take a case where titleText arrives as null. Under the present lines construction finishes without a word, and the first trace is a NullPointerException when a screen calls setText on it. Under the new lines construction still finishes, and that exception would still come, but the log already holds the warning "titleText got no view from layout online_winner_screen". The reader starts from the name of the field instead of working back from a stack trace.

Now take userName1 and userChips1 passed in swapped order, with view ids 0x7f0a0124 for the name and 0x7f0a0125 for the chips, picked here only as an illustration. Today both fields are set and the player's name appears where the chip count belongs. With debug logging on, the new output includes "userName1 <- MagicTextView id=0x7f0a0125 tag=null", assuming that view carries no tag, and a matching line for userChips1 with 0x7f0a0124. Nothing declares the swap an error, because the class has no trustworthy record of which id belongs to which field, but comparing the ids with the layout settles it.

The id alone is not enough for every view. The class comment says some views are found through VIEW_IDS and the rest by binding_N tags, so some may have no id at all. For those getId returns -1, which prints as 0xffffffff. That is why the line carries the tag as well. Whether the tag is still set when the constructor runs depends on the mapping code and has to be checked; if it has been cleared, the line shows tag=null and the class name is the only hint left.

The calls have to come after the last assignment. The helper reads the fields, not the parameters, so it reports what the object really holds, and a slip inside the constructor itself would show up too. Running it earlier would report fields that are still null. The per-view helper is static and accepts any View, so it needs nothing else from the instance. It checks for null before touching the view, so the diagnostics cannot raise an exception of their own on a missing one.

The list of names is written out by hand, so a field added later needs its own call. Reflection over the fields would avoid that, but it would break the names as soon as a release build renames members, and the names are the whole point of the message. The header and the constructor comment should mention the logging, since that is where someone chasing a swapped view will look first.

A test should build the binding with one view set to null, then check that construction succeeds and exactly one warning appears, containing that field's name. A second should pass all views and expect no warning. A third should raise the tag to DEBUG, swap two text views, and check that each field is reported with the id of the view it actually received. These need an environment where android.util.Log works, which the existing tests that read text from views probably already have.

@@ -4,9 +4,12 @@
  * only clears dirtyFlags. invalidateAll marks the binding dirty and asks for a rebind, and
  * hasPendingBindings reports whether a pass is still due. Every read and write of dirtyFlags holds
  * the instance lock, so a clear in executeBindings and a set in invalidateAll never interleave.
+ * Construction logs a warning for each field left without a view and, at debug level, the view
+ * each field holds.
  */
 package com.welritia.bidwhistoffline;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
  * (ids through VIEW_IDS, the rest by binding_N tags).
  */
 public final class OnlineWinnerScreenBinding extends BaseViewHolder {
+    /**
+     * Log tag of the wiring report. Kept within 23 characters, the most Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "OnlineWinnerBinding";
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -58,7 +67,8 @@
 
     /**
      * Views are taken by position, and most share a type. Two MagicTextView arguments passed in
-     * swapped order still compile but wire each field to the other's view.
+     * swapped order still compile but wire each field to the other's view. The debug output of
+     * logWiring shows such a swap, and a null view is logged as a warning.
      */
     public OnlineWinnerScreenBinding(DataBindingComponent bindingComponent, View root, MagicTextView btnContinue, MagicTextView btnLeave, ConstraintLayout resultLayout, ConstraintLayout shareLayout, ImageView videoImage, ImageView shareResult, CircularImageView userImage1, CircularImageView userImage2, CircularImageView userImage3, CircularImageView userImage4, ImageView crownImage, ImageView trophyImage, ConstraintLayout rootLayout, MagicTextView chipsText, MagicTextView timerText, TextView titleText, MagicTextView userName1, MagicTextView userChips1, MagicTextView userName2, MagicTextView userChips2, MagicTextView userName3, MagicTextView userChips3, MagicTextView userName4, MagicTextView userChips4, MagicTextView roundText) {
         super(root, 0, bindingComponent);
@@ -89,6 +99,52 @@
         this.userName4 = userName4;
         this.userChips4 = userChips4;
         this.roundText = roundText;
+        logWiring();
+    }
+
+    /**
+     * Reports the view behind every field. Reads the fields and not the constructor parameters, so
+     * it must run after the last assignment. A new view field needs its own call here.
+     */
+    private void logWiring() {
+        logView("btnContinue", btnContinue);
+        logView("btnLeave", btnLeave);
+        logView("resultLayout", resultLayout);
+        logView("shareLayout", shareLayout);
+        logView("rewardButton", rewardButton);
+        logView("shareResult", shareResult);
+        logView("userImage1", userImage1);
+        logView("userImage2", userImage2);
+        logView("userImage3", userImage3);
+        logView("userImage4", userImage4);
+        logView("crownImage", crownImage);
+        logView("trophyImage", trophyImage);
+        logView("rootLayout", rootLayout);
+        logView("chipsText", chipsText);
+        logView("timerText", timerText);
+        logView("titleText", titleText);
+        logView("userName1", userName1);
+        logView("userChips1", userChips1);
+        logView("userName2", userName2);
+        logView("userChips2", userChips2);
+        logView("userName3", userName3);
+        logView("userChips3", userChips3);
+        logView("userName4", userName4);
+        logView("userChips4", userChips4);
+        logView("roundText", roundText);
+    }
+
+    /**
+     * Warns when the field has no view. Otherwise logs the view's class, id and tag at debug level;
+     * the tag is there for views that have no id.
+     */
+    private static void logView(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, field + " got no view from layout online_winner_screen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " <- " + view.getClass().getSimpleName()
+                    + " id=0x" + Integer.toHexString(view.getId()) + " tag=" + view.getTag());
+        }
     }
 
     @Override
